The crop tool reads its arguments, and labels the error it reports, with keys spelled out as string templates in the middle of the view and saving code. Nothing in one place says which arguments exist, what type each has, or what happens when one is left out. A misspelled key would also fail silently, because most of the reads fall back to a default. Make the set of keys easy to find and understand, and make the reading code clearer. The key strings, defaults and crop behaviour must stay exactly as they are, since callers depend on them.

The crop fragment takes its settings from a Bundle, and each read builds its key on the spot from `EXTRA_PREFIX` and a literal suffix. There are eight such argument keys: the two ratio sides, the free-style flag, the input and output Uris, the flag that hides the bottom controls, and the compression format and quality. A ninth key, with the suffix `.Error`, is written by `errorFor` into the result Intent. The companion object declares only the prefix and `RESULT_ERROR`, so it documents half of each key and leaves the other half scattered.

The weakness is that a suffix inside a string template is invisible to the compiler. `getFloat` without a default returns 0, `getBoolean` returns false, the format falls back to JPEG through the elvis operator, and the quality falls back to 90. A typo in any of those suffixes therefore produces a plausible crop with the wrong setting instead of a failure. Only the two Uris fail loudly, because of the `!!` after `getParcelable`. That resulting NullPointerException is not an IOException, so the catch beside it does not turn it into an error result.

I want each full key to be a named constant in the companion object, next to the prefix it is built from. `EXTRA_PREFIX` is itself a `const val`, so a template such as `"$EXTRA_PREFIX.InputUri"` is still a constant expression and can initialise another `const val`. The value is therefore the same string that the fragment builds today. A misspelled constant name becomes a compile error, and the declaration is a natural place to record the type of the argument and what its absence means.

Another option is to gather the arguments into a small settings class that is filled from the Bundle once. That would move the defaults and the `!!` checks away from where they act, and it could change when a missing Uri throws relative to the rest of the view setup. It is more machinery than eight simple reads need. Replacing the `getParcelable` calls with a newer typed accessor is a separate question of supported platform versions, so I leave those calls alone apart from their keys.

Take a Bundle with 4 and 3 as the ratio sides. The present lines read them under the prefix followed by `.AspectRatioX` and `.AspectRatioY`, both are above 0, and `targetAspectRatio` becomes 4 / 3, about 1.33. With the constants the lookups use the same two strings and give the same ratio. If the second suffix were mistyped today, `ratioY` would be 0, the condition would be false, and the requested ratio would be ignored without any message. A mistyped constant name would not compile.

The compression arguments behave the same way. If the quality argument is 75, `getInt` returns 75 before and after; if it is missing, both versions pass 90. A missing format name still selects `Bitmap.CompressFormat.JPEG.name`, and an unknown name still makes `valueOf` throw. Both fallbacks stay in `cropAndSaveImage`, where they take effect, and the comments on the constants only describe them.

The constants are public, like `EXTRA_PREFIX` and `RESULT_ERROR` beside them. `EditorMainActivity` creates the fragment and receives its result, so it probably composes these keys itself, and it can go on doing so because the prefix and all the strings are unchanged. It could take up the new names later, but nothing forces it to. `CropResultHandler` calls `errorFor`, whose signature and result code do not change, and the Throwable remains under the same extra.

A test should pin the strings themselves and not just the constants, because a test that uses the constants on both sides would pass even if a suffix changed. I would fill a Bundle with keys written out as the prefix plus a literal suffix, then check the ratio and the free-style flag on the view, and whether the bottom controls appear. For the error, the test should call `errorFor` with an exception and read it back under the literal `.Error` key, along with the result code 96.

@@ -43,20 +43,20 @@
         val imageView = binding.ucrop.cropImageView
         cropImageView = imageView
         // Both sides 0 (the editor's choice) leave the frame at the picture's own ratio.
-        val ratioX = args.getFloat("$EXTRA_PREFIX.AspectRatioX")
-        val ratioY = args.getFloat("$EXTRA_PREFIX.AspectRatioY")
+        val ratioX = args.getFloat(EXTRA_ASPECT_RATIO_X)
+        val ratioY = args.getFloat(EXTRA_ASPECT_RATIO_Y)
         if (ratioX > 0 && ratioY > 0) imageView.targetAspectRatio = ratioX / ratioY
-        binding.ucrop.overlayView.freestyleCropEnabled = args.getBoolean("$EXTRA_PREFIX.FreeStyleCrop")
+        binding.ucrop.overlayView.freestyleCropEnabled = args.getBoolean(EXTRA_FREE_STYLE_CROP)
         try {
             imageView.setImageUri(
-                args.getParcelable<Uri>("$EXTRA_PREFIX.InputUri")!!,
-                args.getParcelable<Uri>("$EXTRA_PREFIX.OutputUri")!!
+                args.getParcelable<Uri>(EXTRA_INPUT_URI)!!,
+                args.getParcelable<Uri>(EXTRA_OUTPUT_URI)!!
             )
         } catch (e: IOException) {
             cropCallback?.onCropResult(errorFor(e))
         }
 
-        if (!args.getBoolean("$EXTRA_PREFIX.HideBottomControls")) {
+        if (!args.getBoolean(EXTRA_HIDE_BOTTOM_CONTROLS)) {
             val controlsView = UcropControlsNewBinding.inflate(inflater, binding.controlsWrapper, true)
             controls = controlsView
             controlsView.layoutRotateWheel.rotateScrollWheel.setScrollingListener(CropWheelListener(this))
@@ -86,17 +86,17 @@
         cropCallback?.onLoadingChanged(true)
         val args = requireArguments()
         val format = Bitmap.CompressFormat.valueOf(
-            args.getString("$EXTRA_PREFIX.CompressionFormatName") ?: Bitmap.CompressFormat.JPEG.name
+            args.getString(EXTRA_COMPRESSION_FORMAT_NAME) ?: Bitmap.CompressFormat.JPEG.name
         )
         cropImageView!!.cropAndSaveImage(
             format,
-            args.getInt("$EXTRA_PREFIX.CompressionQuality", 90),
+            args.getInt(EXTRA_COMPRESSION_QUALITY, 90),
             CropResultHandler(this)
         )
     }
 
     fun errorFor(t: Throwable): Result =
-        Result(RESULT_ERROR, Intent().putExtra("$EXTRA_PREFIX.Error", t))
+        Result(RESULT_ERROR, Intent().putExtra(EXTRA_ERROR, t))
 
     override fun onDestroyView() {
         cropImageView?.cancelAllAnimations()
@@ -109,5 +109,32 @@
         /** The prefix of the argument keys (uCrop's extras under the app's id). */
         const val EXTRA_PREFIX = "com.mirator.AiBlurEditor"
         const val RESULT_ERROR = 96
+
+        /** Float argument: the width side of the frame's ratio; ignored unless both sides are above 0. */
+        const val EXTRA_ASPECT_RATIO_X = "$EXTRA_PREFIX.AspectRatioX"
+
+        /** Float argument: the height side of the frame's ratio; ignored unless both sides are above 0. */
+        const val EXTRA_ASPECT_RATIO_Y = "$EXTRA_PREFIX.AspectRatioY"
+
+        /** Boolean argument: whether the frame's corners can be dragged; false when missing. */
+        const val EXTRA_FREE_STYLE_CROP = "$EXTRA_PREFIX.FreeStyleCrop"
+
+        /** Uri argument, required: the picture to crop. */
+        const val EXTRA_INPUT_URI = "$EXTRA_PREFIX.InputUri"
+
+        /** Uri argument, required: the file the crop is written to. */
+        const val EXTRA_OUTPUT_URI = "$EXTRA_PREFIX.OutputUri"
+
+        /** Boolean argument: whether to leave out the wheels, Cancel and Apply; false when missing. */
+        const val EXTRA_HIDE_BOTTOM_CONTROLS = "$EXTRA_PREFIX.HideBottomControls"
+
+        /** String argument: the name of a Bitmap.CompressFormat; JPEG when missing. */
+        const val EXTRA_COMPRESSION_FORMAT_NAME = "$EXTRA_PREFIX.CompressionFormatName"
+
+        /** Int argument: the quality the crop is compressed with; 90 when missing. */
+        const val EXTRA_COMPRESSION_QUALITY = "$EXTRA_PREFIX.CompressionQuality"
+
+        /** Not an argument: the Throwable in the data of a RESULT_ERROR result. */
+        const val EXTRA_ERROR = "$EXTRA_PREFIX.Error"
     }
 }
